The coordinate conversions never say when they cannot do their job. A NaN latitude or longitude is converted as if it were a point in China, and impossible values such as a latitude of 116 come back unchanged, looking like a valid foreign point. The precise GCJ-02 to WGS84 conversion also returns its last guess when it has missed by hundreds of metres. Non-finite or out-of-range input should raise IllegalArgumentException saying what is wrong, and a precise conversion that clearly fails should raise ArithmeticException. Results for usable coordinates must stay as they are.

The conversions have one guard today, isOutOfChina, and it answers a different question from the one I care about. It decides whether the offset applies. It does not decide whether the two numbers are a coordinate at all. Everything it calls outside is handed back as it came, and everything else goes into the arithmetic. Bad input therefore takes one of two silent routes, depending on which kind of bad it is.

The first route is NaN. The test is four strict comparisons joined by "or", and NaN fails each of them, so a NaN coordinate counts as inside the box. Take gcj02ToWgs84Precise(39.9, NaN). The guard lets it through, every longitude midpoint is NaN, and the exit check on the errors can never hold. The loop runs to its limit and the last midpoint comes back. The longitude is NaN, and the latitude has probably drifted towards one end of its bracket as well, because a NaN error never compares as an overshoot.

The second route is impossible values. Take gcj02ToWgs84(116.397, 39.909), where the two arguments are in the wrong order. The latitude is above 55.8271, so the guard reports a foreign point and the caller gets [116.397, 39.909] back unconverted. No place on earth has that latitude. This mix-up is easy to make here, since the methods take latitude first while many map interfaces put longitude first. An infinite coordinate is returned unchanged in the same way.

The third weakness is in the precise conversion itself. The comment after its loop admits it: if 10000 passes end without both errors falling below 1e−9, the last midpoint is returned with no signal. I want to know when that happens before choosing a response, because a harsh one could break ordinary use.

The clear case is the edge of the box. Just west of longitude 72.004 wgs84ToGcj02 returns a point unchanged, and just east of it an offset is added, which I estimate at about 0.004 degrees at mid latitudes. The forward image therefore jumps from 72.004 to roughly 72.008. For a GCJ-02 longitude of 72.005 no midpoint can land on the target. The search closes in on the jump and returns about 72.004, whose image is off by 0.001 or about 0.003 degrees depending on the side the last midpoint falls on. At that latitude this is somewhere between under a hundred metres and a few hundred, in a method described as the accurate one.

The less obvious case is away from the edge. Each axis narrows on its own, but the image on one axis probably depends slightly on the other. When a midpoint is already very near the answer on one axis, the remaining error on the other can flip the comparison and set a bound slightly wrong. The search then settles a tiny distance from the answer and never meets 1e−9. From the size of the sine terms I put that miss at a few hundred-thousandths of a degree at worst, so a metre or so, and usually far less.

That rules out the simplest answer, which is to throw whenever the loop runs out. It would turn a usable result into a failure for some ordinary points. So I separate the two cases by how far the last candidate misses. If both errors are within 0.0001 degrees, about 11 metres of latitude, the midpoint is returned exactly as now. Beyond that the method throws ArithmeticException. The limit sits above the small misses I expect and well below the edge misses of 0.001 degrees and more.

The values needed for that decision already exist. dLat and dLon hold the errors of the last midpoint when the loop ends, and i and j hold the midpoint itself. I let the converged case return straight from inside the loop, so the code after it deals only with a search that did not meet its threshold. The comparison is written as "both within the limit, return", so anything odd falls through to the exception and is not accepted.

I considered falling back to gcj02ToWgs84 at the edge. It would give a smoother answer there, but it would swap the method under the caller without saying so, and the silence is the very thing that is wrong. A caller who prefers an approximate point can catch the exception and ask for the one-step conversion. The message says that the input is probably at the edge of the converted area, and gives the coordinate and the remaining error on both axes.

For input checking I put one private check in front of isOutOfChina in the three array conversions. Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. The test is phrased as "absolute value at most the limit", so NaN and infinities are refused without special handling. The message names the coordinate system and the offending axis, and distinguishes a non-finite value from one that is merely too large. For the swapped example above it reads "Invalid GCJ-02 coordinate: latitude 116.397 is outside [-90.0, 90.0]", followed by a hint that the order looks reversed. The check cannot catch every swap: a longitude of 87 passed as a latitude is still a legal latitude.

I leave isOutOfChina itself alone. It is public and answers a yes-or-no question, so making it throw would surprise code that uses it as a plain test. Its NaN answer remains "inside", and its comment now says that the conversions refuse such input first. The precise search calls wgs84ToGcj02 repeatedly, so the check runs on every midpoint too. That costs two comparisons, and it can never fire there, because a midpoint stays within 0.01 degrees of an input already inside the box.

SportDemoActivity calls gcj02ToWgs84Precise with its current latitude and longitude. Real positions keep their present results, and so does 0, 0, which is in range and outside the box. The difference it can notice is an unchecked exception for an impossible position or for one in the narrow strip at the edge. Whether it should catch that still has to be checked. The messages also carry the coordinates, which matters if they end up in stored logs.

Tests should pin both sides of each rule. NaN and infinity on either axis, latitude 90.1 and longitude -180.1 should raise IllegalArgumentException from all three conversions, while exactly 90 and 180 should come back unchanged. The swapped pair should mention the order in its message. Latitude 39 with longitude 72.005 should raise ArithmeticException from the precise conversion. Finally, a grid of points well inside the box should still return, with each result mapping forward to within 0.0001 degrees of its input, since that guards the tolerance against being set too tight.

@@ -3,8 +3,11 @@
  * wgs84ToGcj02 evaluates transformLat and transformLon at the point shifted by (−105, −35)
  * degrees, scales the two values into degrees with the ellipsoid constants, and adds them.
  * gcj02ToWgs84 runs the same steps on its GCJ-02 input and subtracts them. gcj02ToWgs84Precise
- * instead inverts wgs84ToGcj02 by bisection. Every conversion returns points outside the
- * isOutOfChina box unchanged, and the LatLon methods only wrap the resulting arrays.
+ * instead inverts wgs84ToGcj02 by bisection. Every conversion first rejects values that are not a
+ * coordinate at all (NaN, infinite or out of range) with an IllegalArgumentException, and then
+ * returns points outside the isOutOfChina box unchanged. gcj02ToWgs84Precise throws an
+ * ArithmeticException when its search ends too far from the requested point. The LatLon methods
+ * only wrap the resulting arrays and let these exceptions through.
  */
 package com.fenmelor.calmevik.newui.sports;
 
@@ -27,6 +30,20 @@
      * The literal rounds to the same double as Math.PI.
      */
     private static final double PI = 3.14159265358979324;
+
+    // 合法纬度的最大绝对值（度）
+    private static final double MAX_LATITUDE = 90.0;
+    // 合法经度的最大绝对值（度）
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * 精确转换未达到收敛阈值时，仍可接受的最大误差（度，纬度方向约 11 米）
+     *
+     * The bisection narrows each axis on its own, so it can settle a tiny distance away from the
+     * answer without ever meeting its threshold. Such a result is still usable. A larger error
+     * means that the search got stuck, typically at the edge of the isOutOfChina box, where the
+     * offset starts abruptly.
+     */
+    private static final double MAX_ACCEPTED_ERROR = 0.0001;
 
     /**
      * 坐标对结构（纬度, 经度）
@@ -89,8 +106,11 @@
      * @param lat GCJ-02纬度
      * @param lon GCJ-02经度
      * @return 返回 [纬度, 经度] 数组
+     * @throws IllegalArgumentException 纬度或经度为 NaN、无穷大或超出合法范围时抛出
      */
     public static double[] gcj02ToWgs84(double lat, double lon) {
+        requireValidCoordinate("GCJ-02", lat, lon);
+
         if (isOutOfChina(lat, lon)) {
             // 国外坐标直接返回原值
             return new double[]{lat, lon};
@@ -124,8 +144,13 @@
      * @param lat GCJ-02纬度
      * @param lon GCJ-02经度
      * @return 返回 [纬度, 经度] 数组
+     * @throws IllegalArgumentException 纬度或经度为 NaN、无穷大或超出合法范围时抛出
+     * @throws ArithmeticException 找不到足够接近的 WGS84 坐标时抛出（通常位于转换区域边界附近），
+     *                             此时可改用 gcj02ToWgs84 取得近似值
      */
     public static double[] gcj02ToWgs84Precise(double lat, double lon) {
+        requireValidCoordinate("GCJ-02", lat, lon);
+
         if (isOutOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
@@ -154,7 +179,7 @@
             dLon = wgsLon - lon;
 
             if (Math.abs(dLat) < threshold && Math.abs(dLon) < threshold) {
-                break;
+                return new double[]{i, j};
             }
 
             // Each axis narrows on its own: an overshooting forward image makes the midpoint the
@@ -173,9 +198,17 @@
             }
         }
 
-        // If 10000 passes end without both errors falling below 1e−9, the last midpoint is still
-        // returned, with no signal to the caller.
-        return new double[]{i, j};
+        // Only a search that never met the threshold gets here. dLat and dLon still hold the errors
+        // of the last midpoint, so they tell a harmless near miss from a search that got stuck.
+        if (Math.abs(dLat) <= MAX_ACCEPTED_ERROR && Math.abs(dLon) <= MAX_ACCEPTED_ERROR) {
+            return new double[]{i, j};
+        }
+
+        throw new ArithmeticException("No WGS84 point found for GCJ-02 latitude " + lat
+                + ", longitude " + lon
+                + ": the last candidate misses by " + Math.abs(dLat) + " degrees of latitude and "
+                + Math.abs(dLon) + " degrees of longitude"
+                + " (the point is probably at the edge of the converted area)");
     }
 
     /**
@@ -185,8 +218,11 @@
      * @param lat WGS84纬度（GPS原始坐标）
      * @param lon WGS84经度
      * @return 返回 [纬度, 经度] 数组
+     * @throws IllegalArgumentException 纬度或经度为 NaN、无穷大或超出合法范围时抛出
      */
     public static double[] wgs84ToGcj02(double lat, double lon) {
+        requireValidCoordinate("WGS84", lat, lon);
+
         if (isOutOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
@@ -243,7 +279,50 @@
      */
     public static boolean isOutOfChina(double lat, double lon) {
         // Comparisons are strict, so a point exactly on a bound counts as inside; a NaN coordinate
-        // fails all four tests and is also treated as inside.
+        // fails all four tests and is also treated as inside. The conversions reject NaN before
+        // they ask this question.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
+
+    /**
+     * 校验输入坐标，不合法时抛出说明具体原因的异常
+     * @param datum 坐标系名称，仅用于错误信息
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    private static void requireValidCoordinate(String datum, double lat, double lon) {
+        // NaN fails every comparison, so these tests turn it away together with infinities.
+        boolean latValid = Math.abs(lat) <= MAX_LATITUDE;
+        boolean lonValid = Math.abs(lon) <= MAX_LONGITUDE;
+        if (latValid && lonValid) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid ").append(datum).append(" coordinate: ");
+        if (!latValid) {
+            message.append(describeInvalid("latitude", lat, MAX_LATITUDE));
+        }
+        if (!latValid && !lonValid) {
+            message.append("; ");
+        }
+        if (!lonValid) {
+            message.append(describeInvalid("longitude", lon, MAX_LONGITUDE));
+        }
+
+        // A pair that would be valid the other way round was most likely passed as (lon, lat).
+        if (!latValid && Math.abs(lat) <= MAX_LONGITUDE && Math.abs(lon) <= MAX_LATITUDE) {
+            message.append(" (the values look swapped; the order is latitude, longitude)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * 生成单个坐标分量的错误说明
+     */
+    private static String describeInvalid(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " is not a finite number (" + value + ")";
+        }
+        return name + " " + value + " is outside [-" + limit + ", " + limit + "]";
+    }
 }
